The restyle screen tests spend most of their time polling. They wait on conditions that are re-checked every round, and some of those checks are far more expensive than they need to be. Checking which result file is shown decodes that file from disk again on every round. Reading the shown colour renders the whole picture into a new bitmap each time. Every round also sleeps even when advancing the main thread has already met the condition. The checks and timeouts should stay exactly as strict as they are, but the tests should stop doing this repeated wasted work on every poll.

The tests do almost all of their waiting through `waitFor`. Each round idles the main looper for 10 ms of clock and sleeps 10 ms of real time, for up to 300 rounds, and the condition is re-evaluated between rounds. So whatever a condition does is repeated many times per test, and the cost of each evaluation is the cost of the polling loop.

The most expensive condition is `showsFile`. It calls `shown(activity)` twice and then `BitmapFactory.decodeFile(path)` to compare the file against the image view with `sameAs`. In `choosingAStyleAgainUsesItsCachedResult` it sits at the end of an `&&` chain, so it only runs once the state already has the new path and, in the vintage wait, is not loading. From then on it decodes the same file on every round until the image view catches up. If the view needs five more rounds after the path appears, that is five full PNG decodes of an unchanged file, plus a redundant second drawable lookup each time.

I want the file decoded once per version of the file. I'll keep a map from a key made of the path, the file's length and its last-modified time to the decoded bitmap. A new helper returns the map's bitmap or decodes and stores it. Including the length and modification time means that a path rewritten with new content gets a new key instead of returning the stale bitmap. The one theoretical gap is a rewrite that keeps the same length within the filesystem's timestamp resolution. The app probably keeps one result per style at its own path, and the cached-watercolor test depends on exactly that, so I accept it. When decoding returns null, for example because the file is not fully written yet, nothing is stored, so a later round tries again. `showsFile` then reads the shown bitmap once into a local and compares it with the helper's result. `sameAs(null)` is false, just as it is today when decoding fails, so the outcome is the same.

The map is static because every helper here is static. To keep decoded bitmaps from leaking into another test method, `open()` clears it first. Every test starts through `open()`, so each test begins with an empty map, and a file's bitmap can only be reused within the test that decoded it. I considered decoding `watercolor` once by hand at the call site. That only helps one of the two waits, because the vintage path is unknown until the state reports it, so the helper is the better place.

The second condition is `shownColor`, used while holding and releasing the compare button. Each call creates a 40x40 ARGB bitmap and draws the whole drawable into it, possibly a crossfade of two layers, just to read pixel (5,5). Instead I'll draw into a 1x1 bitmap through a canvas translated by (-5, -5), keeping the drawable's bounds at 0,0,40,40. Drawable pixel (5,5) then lands on bitmap pixel (0,0), and the canvas clip discards everything else. The translation is a whole number of pixels and the bounds do not change, so no new resampling appears and the value read is the same. For the picked photo it is still `PHOTO`, and for the restyled result it is still `result.getPixel(5, 5)`. A fresh 1x1 bitmap starts transparent, just as the 40x40 one did, so a partly transparent crossfade frame blends against the same background. The return value of 0 for a null drawable stays.

The third cost is the loop itself. Today the order is check, idle, sleep, check. When the idle alone delivers what the condition needs, such as a posted click, a LiveData value or the next step of an image transition, the test still sleeps 10 ms before noticing. I'll check once before the loop, and then in each round idle, check, and sleep only if the condition is still unmet. The number of evaluations stays about the same: one before the loop and one per round, as before. The budget stays the same too: at most 300 rounds of 10 ms clock advance. When the condition is never met, every round still sleeps, so background threads get the same real time before the final idle and `assertTrue`. A timeout still fails as a plain assertion.

For example, take a wait that is satisfied by the first idle. The old loop spends 10 ms sleeping and then evaluates the condition. The new loop evaluates right after the idle and returns without sleeping. For the vintage wait, suppose the path appears in round 3 and the view shows it from round 7. The old code decodes the vintage file in rounds 3 through 7, five times. The new code decodes it once and then compares against the same bitmap.

Only test helpers change: `showsFile`, `shownColor`, `waitFor`, `open()` and a new static map. Nothing outside this class calls them. The assertions are unchanged. Every test still checks the same paths, pixels, counts, fragments and flags with the same conditions. The map requires a `HashMap` import.

To pin this down, the existing cases already cover it. `choosingAStyleAgainUsesItsCachedResult` goes through `showsFile` for two different paths, first the vintage one and then the watercolor one, and each later check of a path reuses its stored bitmap. The compare-button waits go through the new `shownColor` and must still see `PHOTO` and then the result colour. The other waits go through the restructured loop.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,6 +67,11 @@
      * The request path used to fail, read and count restyle calls on the server.
      */
     private static final String RESTYLE = "api/restyle/v1";
+    /**
+     * Result files already decoded for showsFile, keyed by path, length and modification time, so
+     * polling does not decode an unchanged file on every round. Cleared by open for each test.
+     */
+    private static final Map<String, Bitmap> DECODED = new HashMap<>();
 
     @Test
     public void pickedPhotoIsRestyledInTheChosenStyleAndSaved() throws Exception {
@@ -158,6 +164,8 @@
 
     /** The screen for a picked 40x40 photo of one colour, once its styles are listed. */
     private static RestyleActivity open() throws Exception {
+        // Decoded results from an earlier test are not reused.
+        DECODED.clear();
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -199,8 +207,25 @@
     }
 
     private static boolean showsFile(RestyleActivity activity, String path) {
-        // sameAs compares size, config and pixels; false while nothing is shown.
-        return shown(activity) != null && shown(activity).sameAs(BitmapFactory.decodeFile(path));
+        // sameAs compares size, config and pixels; false while nothing is shown. The shown bitmap
+        // is read once, and the file is decoded only when it is new or has changed on disk.
+        Bitmap shown = shown(activity);
+        return shown != null && shown.sameAs(decoded(path));
+    }
+
+    /** The bitmap in the file at path, decoded once per length and modification time; null if it cannot be decoded. */
+    private static Bitmap decoded(String path) {
+        File file = new File(path);
+        String key = path + "|" + file.length() + "|" + file.lastModified();
+        Bitmap bitmap = DECODED.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded yet is not remembered, so a later round tries again.
+            if (bitmap != null) {
+                DECODED.put(key, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     private static Bitmap shown(RestyleActivity activity) {
@@ -212,12 +237,15 @@
     private static int shownColor(RestyleActivity activity) {
         Drawable drawable = activity.binding.imageView.getDrawable();
         if (drawable == null) return 0;
-        // The drawable is drawn into a fresh 40x40 bitmap, so (5,5) can be read whatever type of
-        // drawable it is.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // The drawable keeps 40x40 bounds but is drawn into a fresh 1x1 bitmap through a canvas
+        // shifted by (-5,-5), so its pixel (5,5) lands at (0,0) whatever type of drawable it is and
+        // the rest is clipped away instead of rendered.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-5, -5);
         drawable.setBounds(0, 0, 40, 40);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        drawable.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     private static int galleryCount(RestyleActivity activity) {
@@ -238,11 +266,16 @@
 
     /** Runs the main thread (and its clock) while the server and the background work answer. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each advancing the main looper's clock by 10 ms and sleeping 10 ms for
-        // background threads, so timed image transitions also complete.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Up to 300 rounds, each advancing the main looper's clock by 10 ms and, unless that alone
+        // met the condition, sleeping 10 ms for background threads, so timed image transitions also
+        // complete. The condition is checked once per round, right after the idle.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+            }
         }
         // One last idle and check, so a timeout fails as a plain assertion with no message.
         shadowOf(Looper.getMainLooper()).idle();
